When someone edits a device's protection parameters, the prompt before sending only asks "确定发送指令?", and the prompt before cancelling only asks "确定取消发送指令". Neither says what is about to be sent or thrown away, so a mistaken protection type or a bumped short-circuit break switch is easy to confirm unnoticed.

Both prompts should list, under the existing question, the protection type and the short-circuit break switch whenever they differ from their values when editing began, showing old and new value. If neither differs, the prompts should read as they do today. What is sent or restored must not change.

The prompt title in `showCommonDialog` depends on `isSubmit` alone. It is "确定发送指令?" for a submit and "确定取消发送指令" otherwise, and the two button texts are fixed. The user is asked to approve a command to a protection device, or to drop pending edits, without being told what either one involves.

The information needed already exists. The header comment says that starting an edit copies `alarmParamData` into `backupParamData`, and that cancelling restores this backup. The backup is therefore the state at the start of editing, and comparing it with the current state gives exactly the differences the user should see. I need no new state and no change to the view model.

I limit the list to the two settings that this fragment writes itself. The type dialog callback sets `protectionType` to 0 or 1, and the submit path sets `breakShortCircuitSwitch` to 1 or 0. For both I know what the numbers mean, so I can show readable words. The screen probably has other parameters bound through the layout, but describing them would need their names and units, which are a matter for the view model and the layout. The header comment will name the two settings, so nobody takes the list for a complete one.

The switch needs care because of where its state lives. On submit, the state of `checkDeviceSwitch` is copied into `alarmParamData` just before the prompt opens, provided the backup's value is non-null. The cancel path has no such copy that I should rely on, so comparing the two data objects could miss a toggled switch in the cancel prompt. I therefore read the switch view directly when building the list. The expression that turns `isChecked` into 1 or 0 moves into `currentBreakSwitch`, which the submit path also uses, so the prompt and the submitted value come from the same rule.

I considered copying the switch into `alarmParamData` before the cancel prompt as well, and then comparing only the objects. That would make merely opening a cancel prompt modify the data under edit, which is a side effect that a description has no business having. Reading the view leaves the data alone.

Another option is to skip the prompt, or the sending, when nothing seems to have changed. I decide against it. Since I compare only two settings, an empty list does not prove that nothing changed, and a wrong guess would silently swallow a command. With an empty list the title is simply the bare question, and the rest of the flow proceeds as before.

Take a device whose backup has `protectionType` 0 and `breakShortCircuitSwitch` 1. The user picks "基波保护", which sets `protectionType` to 1, leaves the switch on and taps to submit. At present the title is "确定发送指令?" and nothing more. With the new code the same question is followed by a second line, "保护类型:真有效值保护 → 基波保护". The switch adds no line, because `currentBreakSwitch` returns 1 and the old value is also 1.

Now take the same backup, with the type untouched and the switch turned off, and the user choosing to cancel. Today the title is "确定取消发送指令". The new title has that text plus "短路分断开关:开启 → 关闭", because the view gives 0 against the backup's 1. If the user turns the switch back on before cancelling, both sides are 1 again and the title returns to the bare question.

Missing data needs a defined outcome. If there is no backup or no current value, there is nothing to compare, so `describeChanges` returns an empty list and the title is today's. If the backup's switch value is null, I leave the switch out, because the submit path does not write it in that case either, and a line about it would announce something that is not set. A null `protectionType` can become 0 or 1 through the type dialog, so it gets the label "未设置", and any value other than 0 and 1 is shown as "未知" rather than being passed off as one of the two known types.

The labels "真有效值保护" and "基波保护" are now needed in three roles: the choices in `setData`, the comparison in the callback, and the wording of the prompt. The first is already typed out twice, and a third copy that drifted would make the prompt disagree with the selector. I give both labels one definition in a private companion object and use it everywhere. The text and order of the choices stay the same, and so does the mapping to 0 and 1. The detail activity creates this fragment with its no-argument constructor, and that keeps working.

Two points still have to be checked on a device. The shared dialog probably shows its title in an ordinary text view, but I should confirm that it grows to three lines without clipping, since that is the longest title possible here. The wording "短路分断开关" should also be compared with the caption next to the switch on the screen, so that users recognise it.

A test should pin down the title for both prompts in four situations: neither setting changed, only the type changed, only the switch changed, and both changed, with the type line first. It should also cover a null switch value in the backup, which must produce no switch line, and a switch toggled before cancelling, which must appear although nothing has been written to `alarmParamData`. Finally, it should check that a submit still stores 1 for a checked switch and 0 for an unchecked one.

@@ -3,7 +3,8 @@
  * edits them through the view model's shared state. Tapping edit first copies the current
  * alarmParamData into backupParamData and switches isEdit on. Tapping edit again asks for
  * confirmation before calling updateAlarmParam. Cancel asks for confirmation, then restores the
- * backup and leaves edit mode.
+ * backup and leaves edit mode. Both prompts list the protection type and the short-circuit break
+ * switch, with old and new value, when they differ from the backup. Other parameters are not listed.
  */
 package com.solmetix.electric.ui.detail.param
 
@@ -24,6 +25,12 @@
 class ElectricParamFragment
     : BaseVMFragment<ElectricSettingFragmentBinding, DeviceParamViewMode>(R.layout.electric_setting_fragment,
     variableIdClickListener = BR.clickListener) {
+    private companion object {
+        // Shared by the type selector and the confirmation prompts, so both use the same wording.
+        const val TYPE_RMS_LABEL = "真有效值保护"
+        const val TYPE_FUNDAMENTAL_LABEL = "基波保护"
+    }
+
     // A single dialog instance is reused, and showCommonDialog replaces its arguments and click
     // listener each time it is shown.
     val commonDialog: SwitchDialogFragment by lazy { SwitchDialogFragment("", "", "") }
@@ -47,7 +54,7 @@
             itemLayout = R.layout.electric_item_block).apply {
             setItemCallback {
                 // Only the exact first label maps to 0, and any other selection maps to 1.
-                if (TextUtils.equals(it,"真有效值保护")) {
+                if (TextUtils.equals(it,TYPE_RMS_LABEL)) {
                     viewModel?.alarmParamData?.value?.protectionType = 0
                 } else {
                     viewModel?.alarmParamData?.value?.protectionType = 1
@@ -57,7 +64,7 @@
                 // refreshes after the in-place mutation above.
                 viewModel?.alarmParamData?.value = viewModel?.alarmParamData?.value
             }
-            setData(arrayListOf("真有效值保护", "基波保护"))
+            setData(arrayListOf(TYPE_RMS_LABEL, TYPE_FUNDAMENTAL_LABEL))
         }
     }
 
@@ -74,7 +81,7 @@
                     // The switch state is written as 1 or 0, but only when the backup's
                     // breakShortCircuitSwitch is non-null.
                     viewModel?.backupParamData?.breakShortCircuitSwitch?.apply {
-                        viewModel?.alarmParamData?.value?.breakShortCircuitSwitch = if (mBinding?.llBreakSwitch?.checkDeviceSwitch?.isChecked == true) 1 else 0
+                        viewModel?.alarmParamData?.value?.breakShortCircuitSwitch = currentBreakSwitch()
                     }
 
                     showCommonDialog(true)
@@ -90,8 +97,11 @@
     }
 
     private fun showCommonDialog(isSubmit: Boolean) {
+        val question = if (isSubmit) "确定发送指令?" else "确定取消发送指令"
+        // Without a listed change the title is the bare question.
+        val titleLines = listOf(question) + describeChanges()
         val bundle = Bundle().apply {
-            putString("Title", if (isSubmit) "确定发送指令?" else "确定取消发送指令")
+            putString("Title", titleLines.joinToString("\n"))
             putString("LeftMsg", "取消")
             putString("RightMsg", "确定")
         }
@@ -111,4 +121,44 @@
         })
         commonDialog.show(childFragmentManager,"")
     }
+
+    /**
+     * 界面上短路分断开关的当前状态,1为开启,0为关闭
+     */
+    private fun currentBreakSwitch(): Int =
+        if (mBinding?.llBreakSwitch?.checkDeviceSwitch?.isChecked == true) 1 else 0
+
+    /**
+     * 本次编辑中已改动的保护类型和短路分断开关,每项一行
+     */
+    private fun describeChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        val before = viewModel?.backupParamData ?: return changes
+        val after = viewModel?.alarmParamData?.value ?: return changes
+        if (before.protectionType != after.protectionType) {
+            changes.add("保护类型:${typeLabel(before.protectionType)} → ${typeLabel(after.protectionType)}")
+        }
+
+        // The switch is read from the view, because its state is only written to alarmParamData
+        // on submit. A null backup value is skipped, since submit does not write it either.
+        val oldSwitch = before.breakShortCircuitSwitch
+        val newSwitch = currentBreakSwitch()
+        if (oldSwitch != null && oldSwitch != newSwitch) {
+            changes.add("短路分断开关:${switchLabel(oldSwitch)} → ${switchLabel(newSwitch)}")
+        }
+        return changes
+    }
+
+    private fun typeLabel(type: Int?): String = when (type) {
+        null -> "未设置"
+        0 -> TYPE_RMS_LABEL
+        1 -> TYPE_FUNDAMENTAL_LABEL
+        else -> "未知"
+    }
+
+    private fun switchLabel(state: Int): String = when (state) {
+        0 -> "关闭"
+        1 -> "开启"
+        else -> "未知"
+    }
 }
